The console test driver starts the calculator as a child process but gives tests no way to end it or learn how it ended. Sessions are never stopped, so the programs can outlive the tests that start them. If a typed line hangs the program, the driver waits the full timeout and quietly returns partial output. If the first prompt never comes, nothing complains. Tests need to end a session cleanly, wait for the program to exit and get its status. A missing prompt should fail at once, with everything the program printed.

Today the console driver starts the calculator through java() in a field initialiser. It starts a daemon thread that copies the child's standard output into a StringBuffer, and it counts "Enter command: " occurrences to know when the program is ready for the next line. The constructor waits for one prompt. The type method writes a line, waits for one more prompt, and returns what appeared since the line was sent. Both waits go through waitForPrompts, which loops until the count is reached, the process dies, or 30000 milliseconds pass. It returns nothing, so its callers cannot tell which of the three happened.

That silence is the first weakness. Suppose a command makes the program hang while it keeps running. type then sleeps for thirty seconds and returns whatever partial text arrived. The test's own assertion fails on that text, with a message that says nothing about a hang. The constructor is worse: if the program never shows its first prompt, the object is built anyway, and every later type call waits another thirty seconds.

The second weakness is lifecycle. Nothing ever closes the child's input or stops the process. The reader thread is a daemon, so it does not keep the test JVM alive, but the child process is not tied to the JVM in the same way and can linger after the tests. While it lingers it still holds the preferences under target/prefs that java() points it at. There is also no way for a test to say "this line should end the program" and then check that it really did, or with which status.

I want three things. First, waitForPrompts reports whether the prompts arrived. The constructor and type then fail with a readable message when the program is stuck. Second, a way to wait for the program to end by itself and get its exit status, failing if it does not end. Third, a close that always ends the session. Making Console implement AutoCloseable lets tests write try-with-resources around a session. That is a compatible change: the existing plain new Calc.Console() still compiles and behaves the same for sessions that work.

Compatibility matters most in type. I do not know whether some test types a line that ends the program and inspects what type returns. If type failed whenever no further prompt came, such a test would break. So type fails only when the program is still alive without a prompt after the timeout, which can only mean a hang. When the program has exited, type returns the output as it does today. The test can then call the new wait-for-exit method to check the status. Writing to a program that has already died still throws the IOException it throws today; I leave that path alone.

The constructor is different. With no first prompt the session cannot be driven at all, so failing there is a pure sharpening. It fails whether the cause was a timeout or an early exit. Before failing it builds the message, so the message records the process state before teardown. Then it calls close, so a failed construction does not leave a child behind, since no caller holds the object to close it.

There is a race in waitForPrompts that the new return value would expose. The process can exit after printing its last prompt but before the reader thread has appended those characters. The loop then stops on !isAlive() with the count one short. So when the count is short and the process is dead, I join the reader thread for up to a second and recount before answering. The join ends as soon as the reader hits end of stream, so a normal exit costs almost nothing. To join it I keep the reader in a field, m_reader, instead of a local variable.

Failure messages come from one helper so they all look alike. The helper names what went wrong and whether the program is still running or exited with a given status. It also appends the whole transcript from m_output, since the transcript is what a maintainer needs to see. exitValue() throws while the process is alive, so the helper only asks for it after isAlive() is false. I also expose the transcript itself, because a test that ends a session may want to assert on everything shown, not only the last slice.

The thirty seconds becomes a named constant, TIMEOUT, used by both the prompt wait and the exit wait. The messages then quote the same number the code uses. Waiting for exit uses Process.waitFor with a TimeUnit; that needs the java.util.concurrent.TimeUnit import. After the wait I join the reader, so the transcript is complete when the status is returned. If the program does not exit in time, the method fails and leaves the process running. A test using try-with-resources still reaches close, which handles it.

close first closes the child's standard input. That is the polite signal, and the program probably treats end of input as the end of the session. It then gives the program five seconds to exit. That is shorter than TIMEOUT, because close is cleanup, not something under test. If the program is still alive, close calls destroyForcibly, waits for it, and then joins the reader. Closing an already closed or broken input stream can throw IOException, which does not matter here, so close ignores it in the same quiet way the reader thread ignores its own exceptions. That needs java.io.IOException, and the failures in the constructor, type and the wait-for-exit method need a static import of Assert.fail next to the existing assertTrue.

Two examples. A session types "x = 1". The program prints a result and the next prompt. Under both the old and new lines type returns that text, and nothing else changes. Now suppose a typed line made the program loop forever. Today type returns after 30000 ms with partial text, and the next assertion fails on that text with no hint of a hang. Under the new lines type throws an AssertionError. The message reads "no prompt within 30000 ms after" followed by the quoted line, then "the program is still running" and the full transcript. If instead the program exited with status 1 after a line, type returns the output as before. The wait-for-exit method then returns 1, or fails if the program had kept running past the timeout.

A test of this driver should pin down a few things. A normal session still returns the same text from type. Closing a session leaves the process not alive. A line that ends the program gives its exit status through the new wait. The hang path is hard to provoke on purpose without a command known to block, so I would rely on the message format being built by the one helper rather than test it directly.

@@ -1,14 +1,17 @@
 package com.lanretix.euclid;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: typed commands through BigCalc, and the console program as a subprocess.
@@ -88,15 +91,19 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
 	}
 
-	/** The console program, driven one typed line per prompt. */
-	static class Console
+	/** The console program, driven one typed line per prompt; close() ends it, so try-with-resources suits. */
+	static class Console implements AutoCloseable
 	{
+		/** How long a prompt or the program's exit may take, in milliseconds. */
+		static final long TIMEOUT = 30000;
+
 		final Process m_process = java("com.lanretix.euclid.BigCalc");
 		final StringBuffer m_output = new StringBuffer();
+		final Thread m_reader;
 
 		Console() throws Exception
 		{
-			Thread reader = new Thread() {
+			m_reader = new Thread() {
 				public void run() {
 					try {
 						BufferedReader in = new BufferedReader(new InputStreamReader(m_process.getInputStream()));
@@ -105,9 +112,27 @@
 					} catch (Exception e) { }
 				}
 			};
-			reader.setDaemon(true);
-			reader.start();
-			waitForPrompts(1);
+			m_reader.setDaemon(true);
+			m_reader.start();
+			if (!waitForPrompts(1))
+			{
+				String why = problem("no first prompt within " + TIMEOUT + " ms");
+				close();
+				fail(why);
+			}
+		}
+
+		/** Why the session went wrong, with everything the program printed. */
+		String problem(String what)
+		{
+			String state = m_process.isAlive() ? "still running" : "exited with " + m_process.exitValue();
+			return what + "; the program is " + state + "; it printed:\n" + m_output;
+		}
+
+		/** Everything the program has printed so far. */
+		String transcript()
+		{
+			return m_output.toString();
 		}
 
 		int prompts()
@@ -115,11 +140,16 @@
 			return m_output.toString().split("Enter command: ", -1).length - 1;
 		}
 
-		void waitForPrompts(int count) throws Exception
+		/** Whether count prompts were shown before the program ended or the time ran out. */
+		boolean waitForPrompts(int count) throws Exception
 		{
-			long end = System.currentTimeMillis() + 30000;
+			long end = System.currentTimeMillis() + TIMEOUT;
 			while (prompts() < count && m_process.isAlive() && System.currentTimeMillis() < end)
 				Thread.sleep(20);
+			// The program may have ended before its last output was read.
+			if (prompts() < count && !m_process.isAlive())
+				m_reader.join(1000);
+			return prompts() >= count;
 		}
 
 		/** Types a line and returns what the program printed up to its next prompt. */
@@ -130,8 +160,28 @@
 			OutputStream out = m_process.getOutputStream();
 			out.write((line + "\n").getBytes());
 			out.flush();
-			waitForPrompts(before + 1);
+			if (!waitForPrompts(before + 1) && m_process.isAlive())
+				fail(problem("no prompt within " + TIMEOUT + " ms after \"" + line + "\""));
 			return m_output.substring(start);
+		}
+
+		/** Waits for the program to end by itself, failing if it does not; returns its exit status. */
+		int waitForExit() throws Exception
+		{
+			if (!m_process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS))
+				fail(problem("the program did not exit within " + TIMEOUT + " ms"));
+			m_reader.join(1000);
+			return m_process.exitValue();
+		}
+
+		/** Ends the session: closes the program's input, then stops the program if it does not exit. */
+		public void close() throws Exception
+		{
+			try { m_process.getOutputStream().close(); }
+			catch (IOException e) { }
+			if (!m_process.waitFor(5, TimeUnit.SECONDS))
+				m_process.destroyForcibly().waitFor();
+			m_reader.join(1000);
 		}
 	}
 }
